DateOfLunarView spells out the same setup and listener wiring separately for its year, month and day wheels, and it states which Calendar field belongs to which wheel in two unrelated places. Changing a shared setting means repeating it three times, and a slip leaves one wheel different from the others. We want each wheel described once, with its view id, Calendar field and weight together, and the shared handling written once. Nothing should change for users or callers: same look, same scrolling callbacks, same public methods, and ids other than month and day still fill the year wheel.

The view holds three wheels that differ in only three respects: the layout id they are found by, the Calendar field stored as their tag, and their weight in the row. Everything else done to them is identical. Yet initViews goes through the wheels in separate passes: it finds all three, tags all three, sets all three top margins, adjusts three sets of layout params and finally sets three visible item counts. To learn what the month wheel looks like, I have to pick its line out of each group.

The same triple shows up when the view is attached and detached. One method adds mChangedListener to the three wheels by name and the other removes it by name. These two lists have to agree with each other. If they drift apart, a wheel either never reports its scrolling or keeps its listener after the view has left the window. They agree today, so this is a maintenance hazard and not a live bug.

The less obvious repetition is in onChanged. Its switch maps Calendar.MONTH to the month wheel, Calendar.DAY_OF_MONTH to the day wheel and everything else to the year wheel. The setTag calls already record that association from the other side, and the scroll listener reads it back with wheel.getTag(). So one fact is stated twice, in two forms, and nothing forces the two to match.

My plan is to replace the three named fields with one array, mWheelViews, filled in year, month, day order. Each element comes from a private method, setUpWheelView, that takes the view id, the Calendar field and the weight, and returns the configured wheel. The array initializer then reads as a small table with one row per wheel, and the existing comment about weights of 5, 4 and 3 sits directly above the numbers it explains.

A smaller step would keep the three fields and only extract the configuration code. That would shorten initViews, but the attach and detach lists and the switch would still name every wheel, so the most fragile duplication would survive. Keeping both the named fields and an array would be worse, since the same references would live in two places. With the lookup going through tags, nothing needs the individual names any more.

For the lookup in onChanged I considered findViewWithTag, which is shorter. It searches the whole hierarchy starting from this view itself, so a tag that someone sets on the picker or on another child could be picked up, and the result would need a cast and a null fallback anyway. A loop over the three known wheels has no such reach. It starts from mWheelViews[0], the year wheel, and switches only when a tag equals the id, which keeps the old default branch intact.

Two inputs show the equivalence. With id equal to Calendar.MONTH, which is 2, the switch picks the month wheel. In the loop the year tag is 1 and does not match, the month tag is 2 and does, and the day tag is 5 and does not, so the month wheel goes to initOneWheelView. With Calendar.HOUR, which is 10, the switch falls to default and takes the year wheel. The loop matches nothing and leaves the starting value, again the year wheel. Calendar.YEAR arrives at the same wheel through a match.

The comparison deserves a moment's care because getTag returns an Object. Casting it to Integer and comparing with the int parameter unboxes the tag, so this compares values and not references. The tag is always set by setUpWheelView before the wheel enters the array, so unboxing cannot meet null unless something else clears it. The scroll listener already makes the same assumption when it casts the tag to Integer.

Order matters in two spots. Within one wheel I keep the present sequence: tag, top margin, weight, visible items. setViewTopMargin probably touches layout params as well, so the weight is still applied to whatever params the wheel has after that call. Between wheels, the order changes from one pass per property to one pass per wheel. That should make no difference, since each of these calls receives a single wheel, though I would look at setViewTopMargin briefly to confirm it keeps no state between calls.

The second spot is mPresenter.init(), which has to stay last. The comment there says it calls onChanged, and onChanged now reads mWheelViews, so the array must be complete by then. It is, because the assignment finishes before init is reached. The attach and detach loops run over the same array and visit year, month and day in the same order as the named calls do now. The comment in the scroll listener that says the tag is set in initViews would become inaccurate, so it has to point to setUpWheelView instead.

From the outside nothing moves. DateOfSonarLunarView constructs this view with a listener, then uses getPresenter and getDateResult, and none of those signatures are involved. The fields being replaced are private, so no other class can depend on them. The LayoutParams cast and the fixed count of 5 visible items also carry over unchanged, now written once each.

A test for this should build the view with a DateOfSonarLunarConfig and check that the three wheels carry the tags 1, 2 and 5 and the weights 5, 4 and 3. It should call onChanged with each Calendar field plus one unrelated id and check which wheel receives the items, with the unrelated id landing on the year wheel. It should also attach and detach the view, scroll each wheel in both states, and confirm that the listener hears about it only while attached. Those checks would hold before and after, which is what I want from a refactoring.

@@ -26,9 +26,7 @@
 
 public class DateOfLunarView extends LinearLayout implements ILunarView {
 	private Context mContext; // 上下文
-	private WheelView mYearWheelView; // 年轮子
-	private WheelView mMonthWheelView; // 月轮子
-	private WheelView mDayWheelView; // 日轮子
+	private WheelView[] mWheelViews; // 滚轮，依次为年、月、日
 	private OnWheelChangedListener mChangedListener; // 滚动选择器改变监听
     /**
      * Null when the two-argument constructor is used, so it is checked before each call.
@@ -67,8 +65,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The tag holds the Calendar field set in initViews, telling the presenter which
-                // wheel moved.
+                // The tag holds the Calendar field set in setUpWheelView, telling the presenter
+                // which wheel moved.
                 mPresenter.onChanged((Integer)wheel.getTag(), wheel.getCurrentItem());
                 if (mListener != null) {
 					// The presenter's result is cast to ChineseCalendar after onChanged, so the
@@ -84,40 +82,34 @@
 	 */
     private void initViews() {
     	LayoutInflater.from(mContext).inflate(R.layout.view_year_month_day, this, true);
-    	mYearWheelView = (WheelView) findViewById(R.id.wv_year);
-    	mMonthWheelView = (WheelView) findViewById(R.id.wv_month_of_year);
-    	mDayWheelView = (WheelView) findViewById(R.id.wv_day_of_month);
-    	
-        mYearWheelView.setTag(Calendar.YEAR);
-        mMonthWheelView.setTag(Calendar.MONTH);
-        mDayWheelView.setTag(Calendar.DAY_OF_MONTH);
-        
-        TimePickerViewUtil.setViewTopMargin(mContext, mYearWheelView);
-        TimePickerViewUtil.setViewTopMargin(mContext, mMonthWheelView);
-        TimePickerViewUtil.setViewTopMargin(mContext, mDayWheelView);
-        
         // Weights of 5, 4 and 3 share the row so the year wheel is widest and the day wheel
         // narrowest.
-        LinearLayout.LayoutParams yearParams = (LinearLayout.LayoutParams) mYearWheelView.getLayoutParams();
-        yearParams.weight = 5.0F;
-        mYearWheelView.setLayoutParams(yearParams);
-        
-        LinearLayout.LayoutParams monthParams = (LinearLayout.LayoutParams) mMonthWheelView.getLayoutParams();
-        monthParams.weight = 4.0F;
-        mMonthWheelView.setLayoutParams(monthParams);
-        
-        LinearLayout.LayoutParams dayParams = (LinearLayout.LayoutParams) mDayWheelView.getLayoutParams();
-        dayParams.weight = 3.0F;
-        mDayWheelView.setLayoutParams(dayParams);
-        
-        // 设置可见项最大数
-        mYearWheelView.setVisibleItems(5);
-        mMonthWheelView.setVisibleItems(5);
-        mDayWheelView.setVisibleItems(5);
+        mWheelViews = new WheelView[] {
+        		setUpWheelView(R.id.wv_year, Calendar.YEAR, 5.0F),
+        		setUpWheelView(R.id.wv_month_of_year, Calendar.MONTH, 4.0F),
+        		setUpWheelView(R.id.wv_day_of_month, Calendar.DAY_OF_MONTH, 3.0F)
+        };
         
         // Runs last because it calls onChanged, which fills the wheels found above.
         mPresenter.init();// 初始化
 	}
+    
+    /**
+     * Finds one wheel and sets its Calendar field tag, top margin, weight and visible items.
+     */
+    private WheelView setUpWheelView(int viewId, int calendarField, float weight) {
+        WheelView wheelView = (WheelView) findViewById(viewId);
+        wheelView.setTag(calendarField);
+        TimePickerViewUtil.setViewTopMargin(mContext, wheelView);
+        
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheelView.getLayoutParams();
+        params.weight = weight;
+        wheelView.setLayoutParams(params);
+        
+        // 设置可见项最大数
+        wheelView.setVisibleItems(5);
+        return wheelView;
+    }
     
     /**
      * 在该方法中进行view的监听事件的绑定
@@ -127,9 +119,9 @@
     	super.onAttachedToWindow();
     	// Wheel changes reach the presenter only between attach and detach, and each listener
     	// added here is removed in onDetachedFromWindow.
-    	mYearWheelView.addChangingListener(mChangedListener);
-        mMonthWheelView.addChangingListener(mChangedListener);
-        mDayWheelView.addChangingListener(mChangedListener);
+        for (WheelView wheelView : mWheelViews) {
+            wheelView.addChangingListener(mChangedListener);
+        }
     }
     
     /**
@@ -138,9 +130,9 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	mYearWheelView.removeChangingListener(mChangedListener);
-        mMonthWheelView.removeChangingListener(mChangedListener);
-        mDayWheelView.removeChangingListener(mChangedListener);
+        for (WheelView wheelView : mWheelViews) {
+            wheelView.removeChangingListener(mChangedListener);
+        }
     }
 
     /**
@@ -149,19 +141,13 @@
 	@Override
 	public void onChanged(int id, List<String> items, int initialValue) {
         // Items arrive as finished strings, so unlike the solar views no unit suffix is added.
-        WheelView wheelView;
-        switch (id) {
-		case Calendar.MONTH:
-			wheelView = mMonthWheelView;
-			break;
-		case Calendar.DAY_OF_MONTH:
-			wheelView = mDayWheelView;
-			break;
-		// Covers YEAR and any other id, all of which go to the year wheel.
-		default:
-			wheelView = mYearWheelView;
-			break;
-		}
+        // The year wheel comes first and also takes any id that matches no tag.
+        WheelView wheelView = mWheelViews[0];
+        for (WheelView candidate : mWheelViews) {
+            if ((Integer) candidate.getTag() == id) {
+                wheelView = candidate;
+            }
+        }
 		TimePickerViewHelper.initOneWheelView(mContext, wheelView, items, initialValue);
 	}
 
